Attachments whose names have an upper-case or mixed-case extension, such as 'A.PDF', get the generic unrecognized icon at both the small and the large size. They should show the same icon as their lower-case equivalents, so users can tell file types apart.

Both getSmallIconRes and getLargeIconRes build their key as a dot plus the last segment of the split name and use it exactly as typed. A HashMap compares strings by exact case, so the spelling of the extension decides whether the lookup hits. The comment in the small-icon method even records that 'A.PDF' misses the map, and that getMimeType already lowercases its key. A file can therefore probably be opened with the right type while its icon claims the type is unknown.

I want to normalize the key just before each lookup. Adding upper-case entries to the maps would double them and still miss spellings like '.Pdf'. I use Locale.ROOT because lowercasing under the device default can go wrong: on a Turkish locale the capital I of '.TIF' becomes a dotless i, and the lookup would miss again. This needs an import of java.util.Locale. The one assumption is that every key in both maps is lower case; that is probably so, given the comment about 'A.PDF', but it has to be checked, since an upper-case key could no longer be reached.

With 'A.PDF', the present key is '.PDF', get returns null, and the small method ends at notrecognize48px, the large one at notrecognize120px. With the new lines the key is '.pdf' and each method returns the drawable mapped for that extension. For 'scan.v2.TIF' the key goes from '.TIF' to '.tif'. A name like 'a.pdf' yields the same key as before, and an extension in neither map still falls back.

The attachment list adapter asks for the small icon and the download screen for the large one, so both methods have to change together or the two screens would disagree. Signatures stay as they are. A test should pin that 'A.PDF' and 'a.pdf' give equal resources in each method, that '.TIF' works under a Turkish default locale, and that unlisted extensions and names without a dot keep the fallback. The small-icon comment becomes false and needs rewording.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import www.cfzq.com.android_ljj.R;
 import www.cfzq.com.android_ljj.ui.flow.bean.FlowBean;
@@ -154,12 +155,14 @@
      * 根据文件名获取文件小图标
      */
     public static int getSmallIconRes(String fileName) {
-        // Looks up '.' plus the text after the last dot in smallIconMap. The key is not lowercased
-        // here, unlike in getMimeType, so 'A.PDF' misses the map. Unlisted extensions, names
-        // without a dot and empty names all get notrecognize48px.
+        // Looks up '.' plus the text after the last dot in smallIconMap. The key is lowercased
+        // first, so 'A.PDF' gets the same icon as 'a.pdf'. Locale.ROOT keeps the result independent
+        // of the device language. Unlisted extensions, names without a dot and empty names all get
+        // notrecognize48px.
         if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
             String[] splits = fileName.split("\\.");
-            Integer res = smallIconMap.get("." + splits[splits.length - 1]);
+            String end = ("." + splits[splits.length - 1]).toLowerCase(Locale.ROOT);
+            Integer res = smallIconMap.get(end);
             if (res != null) {
                 return res;
             }
@@ -172,11 +175,12 @@
      * 根据文件名获取文件大图标
      */
     public static int getLargeIconRes(String fileName) {
-        // Same lookup as getSmallIconRes, but against largeIconMap, falling back to
-        // notrecognize120px.
+        // Same lookup as getSmallIconRes, with the key lowercased the same way, but against
+        // largeIconMap, falling back to notrecognize120px.
         if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
             String[] splits = fileName.split("\\.");
-            Integer res = largeIconMap.get("." + splits[splits.length - 1]);
+            String end = ("." + splits[splits.length - 1]).toLowerCase(Locale.ROOT);
+            Integer res = largeIconMap.get(end);
             if (res != null) {
                 return res;
             }
